Text set into a fixed-width box can spill past it today. A wrapped text block puts any word wider than the box alone on a line, and the clip cuts it off, so part of the word is never shown. Runs of several spaces leave lines that start or end with spaces, which pushes centred lines off centre. A title wider than its box is sliced mid-letter. Wrapped text should always fit its width: long words broken between letters, and no leading or trailing spaces on any line. An overlong title should be cut cleanly and end in "...".

The wrapping in this class all happens in layout, which serves both countLines and drawTextBlock. For each line it walks forward from start and looks at every space and at the end of the string. It measures the substring from start up to that point and keeps the last point that still fits in w. It then draws s.substring(start, end) and moves start to one past the space that ended the line. The measure is only taken when end > start, so the first word of a line is always accepted, whatever its width. That keeps the loop from stalling. It also means a word wider than w becomes a line of its own that runs past w, and drawTextBlock's clipRect then slices it at the box edge. The reader loses the letters beyond the edge, and nothing in the line count records that they are missing.

Spaces are a second weakness. After a break, start moves forward by exactly one character, so with two or more spaces between words the extra ones are kept. Take "a  b" with two spaces and a width that holds "a " but not "a  b". The first line is "a " with a trailing space, and the second is "b". With three spaces the first line keeps two trailing spaces. A text that begins with spaces starts its first line with them, and if the first word is too long the present code emits a line holding a single space. With anchor 1, which drawTextBlock is called with for the scrolling text, a trailing space moves the visible letters left by half a space width. The same applies to leading spaces in the other direction.

The title box has the matching problem on a single line. drawTextBox clips the buffer to w in the title font and draws it whole, so a buffer wider than the box is cut wherever the clip falls, often through the middle of a glyph.

I want one rule for all of these: text drawn into a box fits the box. For blocks, a line breaks at the last space that still fits, as it does now. When not even the first word fits, the line breaks between characters after as many characters as fit. Each line starts at its first non-space character and ends at its last one. For the title box, a buffer that fits is drawn unchanged. One that does not fit is cut after the last character that fits together with a trailing "...", and spaces before the cut are dropped.

I split layout into small pieces rather than patch more conditions into its single loop. A lineEnd helper finds where a line ends. It runs the same space-by-space scan, but now also measures the first word, so a word that does not fit leaves end at start. In that case it hands over to a character-level fit. The character fit starts at one character and grows while the font says the next prefix still fits. It always returns at least start + 1. That guarantee is what keeps layout moving forward when w is narrower than a single glyph, or zero, or negative: each line then takes one character and the loop ends. A trimEnd helper steps back over trailing spaces, and a skipSpaces helper steps over leading ones. layout itself starts at the first non-space, draws the trimmed range and continues from the first non-space after the break.

The character fit takes the Font as a parameter, so the title box can reuse it with titleFont while blocks use font. I considered measuring with a binary search over prefix lengths. Words are short, though, and the scan already calls substringWidth once per space, so a linear walk is simpler and costs about the same. I also considered breaking long words with a hyphen. That needs room reserved for the hyphen and looks wrong for numbers and symbols, so plain breaks between characters are the safer choice.

Since countLines and drawTextBlock still share layout, the count and the drawing cannot disagree. That matters to the scrolling screen: its maxScrollRow comes from countLines with the same width it later draws at, Display.width - 40. A text with an overlong word now counts more lines, and the scroll covers them all instead of ending while letters are still hidden off the edge.

Here is an example for the long-word case. Suppose w holds "abc" but not "abcd", and the text is "abcdef". Today countLines gives 1, and the block draws "abcdef" with everything past the box edge clipped away. Under the new rule lineEnd finds no fitting word, so the character fit returns 3. The lines are "abc" and "def", and countLines gives 2. With the "a  b" case above, today gives "a " and "b". The new rule gives "a" and "b": trimEnd drops the space from the first line, and skipSpaces starts the second line at "b".

There are edge cases. Because layout skips spaces before the first line, a text made only of spaces now counts zero lines; today it counted one line that drew nothing visible. An empty text is zero lines in both. Text that begins with spaces loses them, and the stray single-space line before an overlong first word disappears. Since start always sits on a non-space character inside layout, trimEnd can never shrink a line to nothing there, so every counted line has something to draw. The layout loop ends because every pass moves start to at least one past its old value.

For the title box, a fitBox helper returns the buffer unchanged when titleFont is not yet set, when the buffer is empty, or when its width is within w. Otherwise it fits characters into w minus the width of the ellipsis, trims any spaces before the cut and appends the ellipsis. The empty-buffer guard matters: an empty string measures 0, which exceeds a negative w, and fitting characters into an empty string would otherwise reach past its end. If w is smaller than the ellipsis itself, the helper still keeps one character. The clip, which stays in place, then cuts what is left, which is no worse than today. The ellipsis text lives in a single private constant next to the buffer, so the width measure and the appended text cannot drift apart.

Several things do not change. textWidth still measures the full buffer in titleFont, so any caller that sizes a panel from it gets the same number as before. drawText and the unwrapped drawIcon are untouched, as are the clip save and restore, the anchors, LINE_HEIGHT and the rule that only lines starting within h are drawn. Text that already fitted and had single spaces wraps exactly as before, because lineEnd's scan keeps the same last space that fits. The one difference is that the first word is now measured too, and a first word that fits passes that check unchanged.

A test should pin down the following, using a font stub or known widths. An overlong single word is split into lines that each measure within w, and their concatenation gives back the word. countLines for "a  b" with the narrow width is 2, and neither line carries a space. countLines is 0 for "" and for a text of only spaces. A zero or negative width yields one line per non-space character and no endless loop. Text that fits in one line gives the same single line as before. For the title box, a buffer within w is drawn unchanged. A wider one is drawn as a prefix plus "...", and the prefix measures no more than w minus the ellipsis width, unless it is the single forced character.

The comments on layout and drawTextBox must describe the new behaviour, because the old wording promised only breaks at whole words and a plain clip. The section heading about wrapping at a width, 13 pixels a line, stays true.

@@ -28,6 +28,7 @@
 	private static String raw;
 	private static String[] texts;
 	private static final StringBuffer buffer = new StringBuffer();
+	private static final String ELLIPSIS = "...";
 	private static Player player;
 
 	// --- Fonts and text ---
@@ -139,12 +140,23 @@
 		drawString(g, font, buffer.toString(), x, y, anchor);
 	}
 
-	// The buffer in the title font, clipped to a box w wide.
+	// The buffer in the title font, clipped to a box w wide; a buffer wider than the box is cut
+	// after the last character that fits and ends in "...".
 	public static final void drawTextBox(Graphics g, int x, int y, int w, int anchor) {
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(left(x, w, anchor), y, w, LINE_HEIGHT + 2);
-		drawString(g, titleFont, buffer.toString(), x, y, anchor);
+		drawString(g, titleFont, fitBox(buffer.toString(), w), x, y, anchor);
 		g.setClip(cx, cy, cw, ch);
+	}
+
+	// s as it goes in a box w wide in the title font: whole when it fits, else cut and ended
+	// with the ellipsis.
+	private static String fitBox(String s, int w) {
+		if (titleFont == null || s.length() == 0 || titleFont.stringWidth(s) <= w) {
+			return s;
+		}
+		int end = fitChars(titleFont, s, 0, w - titleFont.stringWidth(ELLIPSIS));
+		return s.substring(0, trimEnd(s, 0, end)) + ELLIPSIS;
 	}
 
 	private static int left(int x, int w, int anchor) {
@@ -164,32 +176,65 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
-	// Wraps text id at whole words to width w and returns the line count; with a Graphics, draws
-	// the lines from firstLine on that start within h.
+	// Wraps text id to width w and returns the line count; with a Graphics, draws the lines from
+	// firstLine on that start within h. Lines break at spaces; a word wider than w on its own is
+	// broken between characters, and no line starts or ends with spaces.
 	private static int layout(Graphics g, int id, int firstLine, int x, int y, int w, int h, int anchor) {
 		String s = text(id);
 		int lines = 0;
-		int start = 0;
+		int start = skipSpaces(s, 0);
 		while (start < s.length()) {
-			int end = start;
-			int next = start;
-			for (int space = start; space <= s.length(); space++) {
-				if (space == s.length() || s.charAt(space) == ' ') {
-					if (end > start && font.substringWidth(s, start, space - start) > w) {
-						break;
-					}
-					end = space;
-					next = space + 1;
-				}
-			}
+			int end = lineEnd(s, start, w);
 			int row = lines - firstLine;
 			if (g != null && row >= 0 && row * LINE_HEIGHT < h) {
-				drawString(g, font, s.substring(start, end), x, y + row * LINE_HEIGHT, anchor);
+				drawString(g, font, s.substring(start, trimEnd(s, start, end)), x, y + row * LINE_HEIGHT, anchor);
 			}
 			lines++;
-			start = next;
+			start = skipSpaces(s, end);
 		}
 		return lines;
+	}
+
+	// The end of the line that starts at start (not a space): at the last space or text end up to
+	// which the line fits in w, or, when not even the first word fits, after as many of its
+	// characters as fit.
+	private static int lineEnd(String s, int start, int w) {
+		int end = start;
+		for (int space = start; space <= s.length(); space++) {
+			if (space == s.length() || s.charAt(space) == ' ') {
+				if (font.substringWidth(s, start, space - start) > w) {
+					break;
+				}
+				end = space;
+			}
+		}
+		return end > start ? end : fitChars(font, s, start, w);
+	}
+
+	// The end of the longest run of characters from start that f fits in w; at least one
+	// character long, so that every line moves on.
+	private static int fitChars(Font f, String s, int start, int w) {
+		int end = start + 1;
+		while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= w) {
+			end++;
+		}
+		return end;
+	}
+
+	// end moved back over the spaces before it, but not past start.
+	private static int trimEnd(String s, int start, int end) {
+		while (end > start && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	// The first index from i on that is not a space, or the text length.
+	private static int skipSpaces(String s, int i) {
+		while (i < s.length() && s.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	// The number zero-padded to digits places, 5 pixels a digit.
